Tapping another auction time slot should move the orange highlight without the whole strip being rebuilt. Today the adapter only remembers the new index. The screen must then refresh the list itself, and nothing tells it which rows are affected or whether the slot really changed. Let a screen ask the adapter to move the highlight so that only the slot losing it and the slot gaining it are recoloured, leaving their texts alone. It should also learn whether the selection changed, and an index outside the list must be ignored. Screens that set the index and refresh by themselves must keep working exactly as they do.

The adapter keeps the selected slot in thisPosition, and setThisPosition does nothing except store the number. Its own comment says so: nothing is refreshed there, and the caller must notify the adapter. The colour of a row is decided only while that row is being bound, by comparing position with getthisPosition(), so a stored index has no visible effect until some rows are bound again.

That leaves every screen with the same chore. The three auction fragments each call setThisPosition(position), and their click listeners are probably where a tap on a slot is turned into a new selection. Each then presumably follows with a refresh of the whole list, because the setter gives back nothing that would help it do less. The previous index is overwritten by the assignment, so a caller that wants to refresh only two rows has to read getthisPosition() first and remember it. This is the adapter's own knowledge, and it belongs here.

The present behaviour is easy to follow with four slots and thisPosition at 0. Calling setThisPosition(2) makes the field 2, yet slot 0 stays orange and slot 2 stays grey on screen until the caller notifies. If it notifies everything, all the bound slots go through a full bind, although only two of them have a different colour afterwards. With the new method, moveSelection(2) on the same list remembers 0, stores 2, asks for a refresh of rows 0 and 2 only, and returns true. Slots 1 and 3 are not touched.

I considered making setThisPosition itself notify, which would be the shortest route. I decide against it because the fragments already call it and also use it in setup, where they set an index and then scroll to getthisPosition(). A notification from inside the setter would add work they do not expect, on top of whatever refresh they already do. A separate method keeps the old contract intact and lets each screen move over when it suits.

A plain notifyItemChanged on the two rows would move the colour, but it would also rebind their labels, and the default item animator cross-fades a row that changes in this way. For a mere colour change that shows up as a flicker on the two slots the user is looking at. Passing a payload avoids it: the default animator reuses the same view holder when a payload is present, and the bind can be limited to the colours. So I add a private marker object, PAYLOAD_HIGHLIGHT, and the overload of onBindViewHolder that receives payloads.

That overload has to be careful about what it treats as a highlight-only update. An empty payload list means a full bind, and so does any payload that is not our marker, since a caller may notify with an object of its own and gets a full bind for it today. I therefore check every entry and fall back to the two-argument onBindViewHolder unless the list is non-empty and holds nothing but the marker. If a full change and a highlight change are queued for the same row, RecyclerView hands over an empty list, and that correctly ends in a full bind.

The two ways of binding must agree on the colours, so the colour choice moves into one helper, applyHighlight, used by both. It keeps the same comparison and the same two resources, color_ff9031 for the selected slot and color_999999 for the rest, applied to tv_time and tv_status. The bottom line is hidden in both branches today, so that call no longer needs to sit inside a condition. It stays in the full bind, and a highlight-only refresh has no reason to repeat it.

The bounds need attention at both ends. A requested position below 0 or at or beyond getItemCount() is refused: with four slots, moveSelection(4) returns false and the stored index stays as it was. Since getItemCount() treats a null list as empty, every request is refused in that case too. The previous index needs its own check, because setThisPosition accepts any number and the list is held by reference and may have shrunk. If thisPosition is 7 on a four-slot list, moveSelection(1) refreshes only row 1, stores 1 and returns true.

Asking for the slot that is already selected returns false and refreshes nothing. The return value is useful beyond the drawing: a screen that loads something for the chosen slot can skip that work when the user taps the same slot again. It does mean that moveSelection cannot stand in for the missing notification after a bare setThisPosition. If someone stores 3 silently and then calls moveSelection(3), nothing is redrawn. I spell this out in the setter's comment rather than track a second, drawn index.

Leaving the click listener alone in a highlight-only refresh is safe. The position it hands back is the one captured at bind time, and moving the selection neither inserts, removes nor reorders rows, so the captured value still matches. The labels are equally left alone, which has one consequence: if the caller has altered the list meanwhile, those changes do not appear through moveSelection. The comment on dataBeans says that changes show up once rows are rebound, so I qualify it there.

The comment at the top of the file also needs mending, since it says that the caller must have rows rebound for the highlight to move. After this, that holds only for setThisPosition. The fragments themselves are outside this change, so they see no difference until they call the new method in place of their present pair of steps.

A test should register a data observer on an adapter with four items and check that moveSelection(2) from 0 reports changes for 0 and 2 only, each with a payload, and returns true. Repeating the call should report nothing and return false, as should -1 and 4. A stale index of 7 should yield a single change. On the binding side, a payload of another kind must still rebind the texts, while the marker must change only the two text colours. Finally, setThisPosition must still notify nobody.

@@ -3,8 +3,8 @@
  * highlights the slot whose index is stored in thisPosition. onBindViewHolder maps state 0, 1 and
  * any other value to not started, in progress and ended. It shortens times such as "10:00" to
  * "10点场". Clicks pass the bound position to the registered OnItemClickListener. The selection
- * lives only in thisPosition; the caller sets it and must have rows rebound for the highlight to
- * move.
+ * lives only in thisPosition. moveSelection changes it and recolours the two slots concerned; after
+ * setThisPosition the caller must have rows rebound for the highlight to move.
  */
 package com.ixtalio.yptauction.ui.main.adapter;
 
@@ -31,7 +31,8 @@
 
     /**
      * The caller's list is stored by reference, so changes the caller makes to it show up once
-     * rows are rebound.
+     * rows are rebound. The refresh done by moveSelection only recolours rows, so it does not
+     * bring such changes to the screen.
      */
     private List<AuctionTimeListBean.DataBean> dataBeans;
 
@@ -48,15 +49,49 @@
      */
     private String state;
 
+    /**
+     * Marks a row change that concerns only the highlight, so the row's texts and click listener
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public int getthisPosition() {
         return thisPosition;
     }
 
     /**
      * Only stores the index. Nothing is refreshed here, so the caller must notify the adapter.
+     * A later moveSelection to the same index does not make up for a missing notification. Use
+     * moveSelection instead to have the highlight follow at once.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Selects the slot at the given index and recolours only the slot that loses the highlight and
+     * the one that gains it. No further notification is needed.
+     *
+     * @return true if the selection changed; false if the slot was already selected or the index
+     * is outside the list, in which case nothing happens
+     */
+    public boolean moveSelection(int position) {
+        if (position == thisPosition || !isValidPosition(position)) {
+            return false;
+        }
+        int previousPosition = thisPosition;
+        thisPosition = position;
+        // The old index may be out of range: setThisPosition takes any value and the list may
+        // have shrunk since.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public AuctionTimeRecycleListAdapter(Context context, List<AuctionTimeListBean.DataBean> dataBeans) {
@@ -105,17 +140,8 @@
         }
 
         //底部线不可见，选中项高亮
-        if (position == getthisPosition()) {
-            // Both branches hide the bottom line. Only the text colours differ: orange for the
-            // selected slot and grey for the others.
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.color_ff9031));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ff9031));
-        } else {
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        viewHolder.view.setVisibility(View.GONE);
+        applyHighlight(viewHolder, position);
 
         // A listener is attached only if one was registered before this row bound. The position
         // passed back is the one captured at bind time.
@@ -130,6 +156,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure highlight change, including an empty list, needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight((TimeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Colours both texts of a row: orange for the selected slot and grey for the others.
+     */
+    private void applyHighlight(TimeViewHolder viewHolder, int position) {
+        int colorRes = position == getthisPosition() ? R.color.color_ff9031 : R.color.color_999999;
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.tv_time.setTextColor(color);
+        viewHolder.tv_status.setTextColor(color);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataBeans != null ? dataBeans.size() : 0;
